Server status messages go missing just when the server is in trouble. If the forced fetch behind requestStatusMessages fails, no event is posted, even when a usable list is still cached. postFirstError only asks for the cached list, so an outage that began after that list was stored is never announced.

A failed fetch should still deliver the cached list when there is one, and postFirstError should check the server before it concludes that there is no error. A cached error should still be posted without a forced fetch. The additional requests and failure reports this causes are acceptable.

fetchStatusMessages picks exactly one way to read the repo. With fromCache = false it calls fetch, and with fromCache = true it calls getOrLoad. Either way the result goes through LocaleFilter, and an error is reported and replaced by an empty stream. The stream never moves on to the other way of reading, so whatever the chosen one fails to deliver is lost to the caller.

For requestStatusMessages this means that a failed fetch yields null from awaitFirstOrNull, and no event is posted. The cache may hold a perfectly usable list at that moment, but nothing asks for it. A status feed is most valuable while the server is struggling, and that is also when a forced fetch is most likely to fail. NewSearchFragment calls requestStatusMessages, so a new search is where a user would miss the messages.

postFirstError has the opposite gap. It reads with fromCache = true and takes the first error from that list. If the cached list was stored before an outage began, it contains no error, and the function ends silently. The cache setup passes ONE_HOUR_MILLIS to a validity function, so such a list can probably be reused for up to an hour. SearchResultsHostFragment calls postFirstError, presumably when it wants to explain a problem to the user, and an old list without errors is a poor basis for saying nothing.

Both gaps have the same shape: one source gives no answer, and the other one is never asked. I therefore want a private function, readMessages, that reads a single source and keeps the existing locale filtering and error handling. The callers then decide the order of the sources. Since readMessages turns an error into an empty stream, switchIfEmpty is a natural way to move on to the second source. It also leaves the stream alone when the first source has emitted something.

For fetchStatusMessages, the default call becomes a forced read followed by a getOrLoad read if the first one ends empty. The call with fromCache = true stays a single getOrLoad read, because a caller who asks for the cache should not trigger a forced fetch. The signature and the default argument stay as they are. The second read is wrapped in Observable.defer. Without it, getOrLoad would be called while the stream is being assembled, and depending on how the cache is written that could start work nobody needs.

Suppose the cache holds [info] and the fetch throws. Today the error is reported, awaitFirstOrNull returns null, and requestStatusMessages posts nothing. With the fallback the error is still reported, then getOrLoad supplies [info], and a ServerStatusMessagesEvent with [info] is posted, provided the cached list is still valid and the message passes the locale filter. If the fetch succeeds with [info, errorA], that list is emitted and the cache is not asked a second time.

For postFirstError I keep the cached list first and force a fetch only when that list yields no error. Take a cached [info] and a server that now returns [info, errorC]. Today nothing is posted; with the new order errorC is posted. A cached [info, errorA, errorB] still posts errorA, and no forced fetch follows. The test for emptiness has to come after ErrorFilter, because [info] is itself an emission, and switchIfEmpty on the unfiltered lists would never move on.

I considered simply dropping fromCache = true from postFirstError, which would fetch first and use the cache only on failure. That would also avoid posting a cached error that has since been resolved. However, every call would then wait for the network, even when the answer is already cached, and a known error would appear later than it does now. Keeping the cached list first preserves the quick path, and its cost is that a resolved error can still be posted from the cache, just as it can today.

An empty list needs care. If the fetch succeeds but no message fits the current locale, the stream presumably emits an empty list. That is a valid answer, not a failure, so the fallback must not replace it with an older list. switchIfEmpty reacts only to a stream without emissions, which is exactly this distinction, and I want the comment on readMessages to state it.

The new order has costs. When nothing valid is cached, getOrLoad probably goes to the network itself. A failed fetch can then be followed by a second attempt, and both failures are reported. In postFirstError, a cached list without errors now always leads to a request. I accept both, because each launcher makes at most two reads per call and there is no loop. The approach also relies on the repo's streams completing, since switchIfEmpty acts only on completion; that should be checked against TieredCache.

Tests should use a fake repo that counts calls to fetch and getOrLoad. They should pin that a failed fetch with a cached [info] posts [info], that two failures post nothing, and that a successful but empty list does not trigger getOrLoad. For postFirstError they should pin that a cached errorA is posted with zero calls to fetch, that a cached [info] followed by a fetched errorC posts errorC, and that nothing is posted when neither list has an error. The comments that say a failure always ends without an event also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Loads server status messages through a tiered cache, narrows them to the current locale and
  * posts them on the event bus. Source supplies the network side and merges in alpha messages for
- * debug builds. fetchStatusMessages is the shared pipeline that both coroutine launchers await:
- * one posts the whole list and the other only the first error. A failure is reported and ends the
- * stream empty, so no event is posted for it.
+ * debug builds. readMessages is the shared pipeline behind both coroutine launchers: one posts the
+ * whole list and the other only the first error. The server may be in trouble just when its status
+ * matters, so neither launcher relies on a single source: a failed fetch falls back on the cached
+ * list, and a cached list without errors is followed by a fetch. Every failure is reported, and no
+ * event is posted when neither source yields anything to post.
  */
 package app.api
 
@@ -45,12 +47,25 @@
     }
 
     /**
-     * With fromCache = false the cache is forced to fetch, while true lets getOrLoad reuse a
-     * cached list. Errors are logged and replaced by an empty stream, and results are delivered on
-     * the main thread.
+     * With fromCache = false the cache is forced to fetch, and when that fetch fails the list comes
+     * from getOrLoad instead. With true only getOrLoad is asked, which can reuse a cached list. The
+     * stream ends empty only when every source it asked has failed. Results are delivered on the
+     * main thread.
      */
-    fun fetchStatusMessages(fromCache: Boolean = false): Observable<List<ServerStatusMessage>> = repo
-        .let { if (!fromCache) it.fetch(Unit) else it.getOrLoad(Unit) }
+    fun fetchStatusMessages(fromCache: Boolean = false): Observable<List<ServerStatusMessage>> = when {
+        fromCache -> readMessages(forceFetch = false)
+        // Deferred, so that getOrLoad is only called once the fetch has ended without a list
+        else -> readMessages(forceFetch = true)
+            .switchIfEmpty(Observable.defer { readMessages(forceFetch = false) })
+    }
+
+    /**
+     * Reads a single source, either a forced fetch or getOrLoad. Errors are logged and replaced by
+     * an empty stream, so that callers can move on to the other source with switchIfEmpty. A list
+     * without messages is still an emission and does not count as a failure.
+     */
+    private fun readMessages(forceFetch: Boolean): Observable<List<ServerStatusMessage>> = repo
+        .let { if (forceFetch) it.fetch(Unit) else it.getOrLoad(Unit) }
         .map(LocaleFilter(this))
         .onErrorResumeNextHelper {
             ErrorLogger.report(it)
@@ -59,8 +74,8 @@
         .observeOnMain()
 
     /**
-     * Awaits only the first emission. When the pipeline ended empty after an error,
-     * awaitFirstOrNull yields null and no event is posted.
+     * Awaits only the first emission. After a failed fetch that is the list from getOrLoad. When
+     * getOrLoad fails as well, awaitFirstOrNull yields null and no event is posted.
      */
     fun requestStatusMessages() = launch {
         fetchStatusMessages()
@@ -68,16 +83,25 @@
             ?.apply { bus.post(ServerStatusMessagesEvent(this)) }
     }
 
-    // Posts the first error message found in the cached status messages
+    /**
+     * Posts the first error message of the cached list, or of a freshly fetched one when the cached
+     * list has none. A cached list can date from before an outage, so the absence of errors in it
+     * does not prove that the server is well.
+     */
     fun postFirstError() = launch {
-        // For example, a cached list of [info, errorA, errorB] posts errorA, and a list with no
-        // error messages posts nothing.
-        fetchStatusMessages(fromCache = true)
-            .flatMap(ErrorFilter.instance)
+        // For example, a cached list of [info, errorA, errorB] posts errorA without a forced fetch.
+        // A cached list of [info] leads to a fetch, and a fetched [info, errorC] then posts errorC.
+        // When neither list has an error message, nothing is posted.
+        errorsIn(readMessages(forceFetch = false))
+            .switchIfEmpty(Observable.defer { errorsIn(readMessages(forceFetch = true)) })
             .awaitFirstOrNull()
             ?.apply { bus.post(ServerErrorMessageEvent(this)) }
     }
 
+
+    // Narrows the lists to their error messages, and ends empty when they have none
+    private fun errorsIn(messages: Observable<List<ServerStatusMessage>>) =
+        messages.flatMap(ErrorFilter.instance)
 
     class Source(service: StatusService) : CachedListFetcher<ServerStatusMessage>() {
         private val statusMessages: Observable<List<ServerStatusMessage>> = service.statusMessages()
